When a member with no bound account taps redeem in the loyalty shop, we send them off to connect the account. After the binding is confirmed, nothing else happens: they have to find the same voucher again and tap redeem a second time. Please carry on with the voucher they chose, so that the usual redeem confirmation appears once the binding they just completed is confirmed. It must appear only once, and never for a bound reply that does not follow such a return. A confirmed binding should also end the current round of status checks, instead of leaving an old count behind.

The redeem tap and the binding reply are not connected today. In onRedeemClicked, an unbound member only gets the binding dialog, and the ShopVoucher passed to the method is not stored anywhere in that branch. When the binding succeeds, onAccountIsBind sets the binding flag to true and does nothing more. The screen therefore knows that the account is ready, but no longer knows which voucher started the detour, and the member has to repeat the tap.

The missing piece is the voucher itself, so I keep it in a nullable field, pendingRedeemVoucher. It is set just before the dialog is shown, inside the check that the activity is not finishing and that the dialog is initialized. If no dialog opens, nothing is remembered. A later tap while unbound overwrites the field, so the most recent choice is the one that counts.

A bound reply alone is not a good enough trigger. The status is probably also checked whenever the screen resumes, so a bound reply can arrive long after the member has dismissed the dialog. The header comment describes polling as something that follows a successful return, and totalCheckBinding is the counter for it. I therefore continue only when that counter is above 0 at the moment the bound reply arrives. This also means that I need no cancel listener on the dialog: a voucher left over from a dismissed dialog stays unused while the counter is 0, and the next unbound tap replaces it.

The same method has to reset the counter. At present onAccountIsBind leaves totalCheckBinding untouched, so a binding confirmed at count 1 leaves 1 behind, and a later reply could be mistaken for part of the finished round. I read the counter first, set it to 0, and then decide whether to continue. A delayed check that is already scheduled probably still runs once more, but by then the voucher has been taken, so a bound reply to that check shows nothing.

To continue, I call onRedeemClicked again with the stored voucher, and I do not build a second confirmation. The binding flag is already true at that point, so the call enters the bound branch, which formats the voucher's point cost into the confirmation text. Calling presenter.redeemPoint directly would save the member one step, but it would spend points without the confirmation that every other redeem gets, so I rule it out.

Take a voucher whose point value is 500, tapped while unbound, with a successful return that puts the counter at 1. Under the present code, the bound reply sets the flag, leaves the counter at 1 and shows nothing. Under the new code, the same reply sets the counter to 0, clears the field and opens the confirmation for 500 points. If the member dismisses the dialog instead and a bound reply arrives at count 0, only the flag changes, exactly as it does now.

Some edge cases need care. Two status checks can probably overlap after a return, so resumePendingRedeem clears the field before it does anything else, and a second bound reply finds null. If the activity is finishing, the voucher is dropped and no dialog is shown. If the member taps redeem again while a check is still running, the binding dialog may be open when the reply arrives, so I dismiss it first to avoid stacking the confirmation on top. The field lives in memory only. If the activity is recreated during the detour, the member has to tap again as today, which I accept because saving a ShopVoucher would probably require changes to that class.

Tests should pin down that a bound reply at count 1 with a stored voucher shows one confirmation for that voucher and leaves the counter at 0, that a second bound reply shows none, and that a bound reply at count 0 shows none even with a voucher stored. LoyaltyShopComponent and the members injector only take the activity for injection, and neither is affected, because the new members are private and no existing signature changes.

@@ -5,9 +5,10 @@
  * detail, the binding status and the support number, and the presenter replies through the on…
  * callbacks. Redeeming needs an account binding: while unbound, a redeem tap opens a dialog that
  * launches the oauth URL. After a successful return, the binding status is polled on a 3-second
- * timer up to four times before a failure alert. Status and points are kept in fields and pushed
- * through a PublishSubject, so the voucher adapter reflects them whichever of the detail or
- * voucher replies arrives first.
+ * timer up to four times before a failure alert. Once the binding is confirmed after such a
+ * return, the redeem confirmation opens for the voucher that was tapped. Status and points are
+ * kept in fields and pushed through a PublishSubject, so the voucher adapter reflects them
+ * whichever of the detail or voucher replies arrives first.
  */
 package id.tix.android.loyalty.shop.view
 
@@ -81,6 +82,11 @@
      * null until a not-bound reply has arrived.
      */
     private var danaOauthUrl: String? = null
+    /**
+     * The voucher whose redeem tap last opened the bind dialog. It is used only by a bound reply
+     * that follows a successful return from the web page, and is not saved across recreation.
+     */
+    private var pendingRedeemVoucher: ShopVoucher? = null
     private val voucherShopAdapter = VoucherShopAdapter(this)
     /**
      * Defaults to "inactive", so vouchers loaded before the user detail are rendered as for an
@@ -204,6 +210,28 @@
 
     override fun onAccountIsBind() {
         isDanaBinded = true
+
+        // A count above 0 means the user has come back from the web page with a success, so this
+        // reply completes that binding. At count 0, for example after the check from onResume,
+        // only the flag changes.
+        val isBindingCompleted = totalCheckBinding > 0
+        totalCheckBinding = 0
+
+        if (isBindingCompleted) {
+            resumePendingRedeem()
+        }
+    }
+
+    private fun resumePendingRedeem() {
+        val shopVoucher = pendingRedeemVoucher ?: return
+        // Cleared first, so a second bound reply does not open the confirmation again.
+        pendingRedeemVoucher = null
+
+        if (isFinishing) return
+
+        // The dialog is open again if the user tapped redeem while the check was still running.
+        bindingDanaDialog.dismiss()
+        onRedeemClicked(shopVoucher)
     }
 
     override fun onAccountFrozen() {
@@ -421,7 +449,7 @@
 
     override fun onRedeemClicked(shopVoucher: ShopVoucher) {
         // Reads the field, which holds the latest binding reply rather than the launch-intent
-        // value.
+        // value. resumePendingRedeem relies on this to reach the confirmation after a binding.
         if (isDanaBinded) {
             // The voucher's point cost is formatted into the confirmation text.
             val message = String.format(getString(R.string.confirmation_redeem_points), shopVoucher.point)
@@ -438,6 +466,8 @@
             // Checks isInitialized to cover taps before setupView has built the dialog; no dialog
             // is shown while finishing.
             if (!isFinishing && ::bindingDanaDialog.isInitialized) {
+                // Remembered so that the redeem can continue once the binding is confirmed.
+                pendingRedeemVoucher = shopVoucher
                 bindingDanaDialog.show()
             }
         }
